The feedback category screen lists every category in the same way, even when the person has already picked one and comes back to change it. Nothing shows which category is currently in force, and in a long list that row may be off screen. A screen that opens this list should be able to say which category it already holds. That category should then stand out, also for screen reader users, and be in view when the list first appears. Screens that say nothing must keep the list they get today, and the returned result must not change.

This activity is a picker. It shows the categories, and a tap ends it with RESULT_OK and the tapped FeedbackCategoryPojo under the key "extra". The information only flows outwards, though. A caller that already holds a category has no agreed way to tell the picker about it, so a second visit looks exactly like the first one.

The cause is in two places. The companion object offers goActivity, which builds a bare Intent and starts it, and none of the constants beside it serves as a key for a current choice. Further down, the bind code sets tvCategoryContent.text to childInfo.value for every row. Even if a caller put something extra into the Intent, no row would look different because of it.

I therefore need an input, a comparison and a visible effect. For the input I add one optional String extra, EXTRA_CURRENT_VALUE, and a companion function createPickIntent that fills it. I return an Intent instead of starting the activity, because this screen is useful when it is started for a result, and the request code belongs to the caller. goActivity calls startActivity and gets no result back, so it is the wrong method to extend, and I leave it alone.

The comparison uses value, the text the row displays. I considered passing the whole FeedbackCategoryPojo back in, since it already travels outwards as a Serializable. After being written to an Intent and read again it would be a different instance, and whether that class defines equality on its fields is something I would have to check. The value is what the bind code already reads, and a caller that received a category probably keeps it anyway in order to display it. The cost is that two categories with identical text would both be marked. The user could not tell those rows apart either, so I accept that.

For the visible effect I want the unmarked rows to stay precisely as they are. Calling setTypeface on the TextView with bold or normal is the obvious way, but the normal branch could override a font that the row layout sets, and it would do so for callers who never asked for a mark. A SpannableString carrying a bold StyleSpan keeps the styling inside the text. Every other row still receives plain childInfo.value. I also put a check mark in front of the label, because bold alone is easy to miss when there is nothing similar beside it.

I avoid using the skin's title bar colour for the mark. That colour is chosen as a background, so on a light skin the label could become unreadable. A check mark with bold text works with whatever text colour the row has.

Rows in a RecyclerView are reused, so any per-row state has to be written in both directions. The text is assigned on every bind already, which means a reused row loses the span by itself. I also set itemView.isSelected, so that accessibility services can announce the row as selected, and this flag does need the explicit false for the other rows. Assigning isCurrent directly covers both cases.

Take the categories "Payment", "Login" and "Other", with "Login" as the category already chosen. Under the present lines the three rows read "Payment", "Login" and "Other" in the same style, whatever the Intent carries. Under the new lines the first and third rows are the same plain strings. The second reads "✓ Login", with the bold span running from 0 to 7, because the mark takes two characters and the word takes five. That row is also selected, and the list is asked to scroll to position 1.

Now take the same list with no current value. UserFeedbackAddActivity starts this screen with a plain Intent and request code 999, so getStringExtra returns null there. isCurrentCategory is then false for every row, each text is plain childInfo.value, and indexOfFirst gives -1, so no scroll is requested. An empty string is treated in the same way, because a form with nothing chosen yet may well pass the content of an empty field. A value that is no longer among the categories also marks nothing, which is honest: the old choice is not available any more.

Scrolling needs some care when the activity is recreated, for example on rotation. If I always called scrollToPosition after setting the adapter, it would override the scroll position that the RecyclerView restores, and someone who had already moved down the list would be pulled back. I therefore keep a flag, openAtCurrent, which onCreate sets to true only when savedInstanceState is null, and which is cleared once the first list has been handled. One small gap remains. If the rotation happens before the categories arrive, the list is not scrolled to the current row. The mark is still there, and I do not think that case justifies saving extra state.

The current value itself survives recreation without further work, because the activity keeps its Intent. I read it lazily, so it does not depend on the order in which the base class calls its setup methods. The failure path needs nothing: loadCategoryDataFailed only shows a toast and has no row to mark. The click listener also stays as it is. Tapping the marked row returns the same childInfo as tapping it would today, so a caller can treat confirming the old choice and picking a new one alike. The check mark exists only in the displayed text and never in the returned item.

A test should pin down both sides. With a current value that matches the second of three categories, only that row should carry the mark and the selected state, and the list should be positioned on it. Without the extra, with an empty one, and with an unknown one, all row texts should equal the plain values and no row should be selected. A list long enough to recycle rows is worth including, to show that the mark does not spread while scrolling. Recreating the activity with saved state should keep the mark but leave the scroll position alone, and tapping the marked row should still deliver RESULT_OK with the unmodified item under "extra".

The feature has no effect for users until a caller passes the value. The add screen is the natural first one, and switching its plain Intent to createPickIntent is a separate step that can follow whenever it suits. The comment at the top of the file describes what the screen does, so it should also mention the optional input; otherwise the next reader would learn about it only from the companion object.

@@ -4,13 +4,21 @@
  * load categories with the current user's token and type 1. The presenter answers through
  * loadCategoryDataSuccess, which fills the RecyclerView, or through loadCategoryDataFailed, which
  * shows a toast. Tapping a row ends the screen with RESULT_OK and the chosen item.
+ *
+ * A caller may pass the value of the category it already holds, see createPickIntent. The matching
+ * row is then marked and scrolled into view when the list first appears. Without that value all
+ * rows look alike.
  */
 package zenmeto.cn.xiaohui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -43,12 +51,38 @@
         const val FEEDBACK_DETAIL = "FEEDBACK_CATEGORY"
         const val FEEDBACK_ADD = "FEEDBACK_ADD"
 
+        // Optional String extra: the value of the category the caller already holds.
+        const val EXTRA_CURRENT_VALUE = "EXTRA_CURRENT_VALUE"
+
+        // Put in front of the current category's text in the list, never in the returned item.
+        private const val CURRENT_MARK = "✓ "
+
         @JvmStatic
         fun goActivity(context: Context) {
             val intent = Intent(context, UserFeedbackCategoryActivity::class.java)
             context.startActivity(intent)
         }
-    }
+
+        /**
+         * Builds the intent for picking a category with startActivityForResult. currentValue is
+         * the value of the category chosen earlier; null or empty means that none is chosen yet.
+         */
+        @JvmStatic
+        fun createPickIntent(context: Context, currentValue: String?): Intent {
+            val intent = Intent(context, UserFeedbackCategoryActivity::class.java)
+            intent.putExtra(EXTRA_CURRENT_VALUE, currentValue)
+            return intent
+        }
+    }
+
+    // Null when the caller did not say which category it holds.
+    private val currentCategoryValue: String? by lazy {
+        intent.getStringExtra(EXTRA_CURRENT_VALUE)
+    }
+
+    // True until the first list is shown on a fresh start. It stays false after a recreation, so
+    // that the scroll position restored by the RecyclerView is kept.
+    private var openAtCurrent = false
 
 
     /**
@@ -67,6 +101,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openAtCurrent = savedInstanceState == null
         findViewById<LinearLayout>(R.id.llBack).setOnClickListener { finish() }
         val view = findViewById<TextView>(R.id.tvTitle)
         view.text = "所属分类"
@@ -108,7 +143,12 @@
             override fun onBindViewHolderSafe(holder: BaseRecViewHolder, position: Int) {
                 val childInfo = getItem(position)
                 val tvCategoryContent = holder.itemView.findViewById<TextView>(R.id.tvCategoryContent)
-                tvCategoryContent.text = childInfo.value
+                // Rows are recycled, so the text and the selected state are both set on every bind.
+                // The selected state lets accessibility services announce the current category.
+                val isCurrent = isCurrentCategory(childInfo)
+                tvCategoryContent.text =
+                    if (isCurrent) markedText(childInfo) else childInfo.value
+                holder.itemView.isSelected = isCurrent
                 // The caller receives the chosen category under the key "extra". The cast to
                 // Serializable throws ClassCastException if FeedbackCategoryPojo does not
                 // implement it.
@@ -121,6 +161,15 @@
             }
         }
 
+        if (openAtCurrent) {
+            openAtCurrent = false
+            val currentPosition = result.indexOfFirst { isCurrentCategory(it) }
+            // -1 when no current value was passed or its category is no longer offered.
+            if (currentPosition >= 0) {
+                recyclerView.scrollToPosition(currentPosition)
+            }
+        }
+
     }
 
     /**
@@ -129,4 +178,27 @@
     override fun loadCategoryDataFailed(errorMsg: String) {
         showToast(errorMsg)
     }
+
+    /**
+     * Compares by value, the text shown in the row. Without a current value no category matches.
+     */
+    private fun isCurrentCategory(category: FeedbackCategoryPojo): Boolean {
+        val current = currentCategoryValue
+        return !current.isNullOrEmpty() && category.value == current
+    }
+
+    /**
+     * Returns the category's text in bold with the check mark in front. The style lives in the
+     * text and not in the TextView, so a recycled row loses it with the next text it gets.
+     */
+    private fun markedText(category: FeedbackCategoryPojo): CharSequence {
+        val text = SpannableString(CURRENT_MARK + category.value)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
